A row rule can make a row stand out only through its text and background colours. That is lost on a monochrome printout and hard to see for people who do not distinguish colours well.

Row style settings should also be able to carry bold, italic or both, and give a renderer the row's font with that emphasis added to the font it already uses. Settings that differ only in emphasis must not count as equal, and the base class's text description should report the emphasis. Settings created the way they are today must keep the table's font and stay equal to each other as now.

The settings object describes a row's look through colours, the flags that go with them, and a priority. The comment in equals counts six fields, and none of them concerns the font. A rule author who wants an overdue row in bold has nowhere to put that wish, and a renderer has nothing to ask for. The need is for one more property that travels with the others and takes part in comparison.

I store the emphasis as an int using the java.awt.Font style constants, next to priority. A pair of booleans for bold and italic would work too, but two more boolean parameters in a constructor that already takes three are easy to swap by mistake, and Font already defines BOLD, ITALIC and their combination. PLAIN is 0 and serves as the neutral value, so a separate flag saying whether to apply the style is not needed. The field starts at Font.PLAIN.

The value comes in through an additional constructor that takes the six existing arguments plus the style, and hands the six on to the existing one. Adding a parameter to the existing constructor would break RowRuleElementSettings and SelectionRowRuleElementSettings, which extend this class and presumably call it with six arguments. A setter would avoid a second constructor, but it would let the look of a rule change after it has been compared or handed to a renderer, so I prefer to fix the style at construction. Both subclasses still need a constructor of their own before their users can pick an emphasis; that is a follow-up outside this class.

An int can hold values that are not styles. I accept only values made up of the BOLD and ITALIC bits and leave the field at PLAIN otherwise. So 1, 2 and 3 are kept, while 4 and -1 both become 0. Masking the stray bits off instead would turn -1 into bold italic, a surprising result for what is most likely an unset marker.

For the renderer I want more than a getter, because the way the style meets the table's font is easy to get wrong. Replacing the style would drop italics from a table that is italic already, so the style is combined with the base font's own. A plain 12-point font with a bold rule gives bold at 12 points; an italic font, style 2, with the same rule gives 2 | 1 = 3, bold italic. With PLAIN the very same Font object comes back, so nothing new is derived for ordinary rows. A null base font is returned untouched in the plain case and fails in the bold one; a renderer has to pass a real font, and the Javadoc asks for the row's current one.

Equality has to follow. Take two settings with identical colours, flags and priority, one meant to be bold. The present comparison has no field for that intent, so it can only answer true. With the style included, 1 against 0 gives false, and code that uses equals to detect an edited rule will probably notice the change. Two settings built through the six-argument constructor both hold 0, so the new condition never separates them. The comment's count becomes seven.

The base description now ends after the priority, for instance with "priority: 1]". It will end with "priority: 1, fontStyle: 1]" for a bold rule and "priority: 1, fontStyle: 0]" for an ordinary one. Both subclasses build their own strings, so their output stays as it is and will not mention the emphasis until they are extended.

Tests should pin down that six-argument settings return the same font instance they are given, that bold on an italic font yields style 3 with the size kept, that 4 and -1 fall back to PLAIN, and that settings differing only in style are unequal in both directions. A small concrete subclass in the test is enough for all of this.

@@ -1,6 +1,7 @@
 package com.zalrizo.view.renderer;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Абстрактный класс, описывающий стиль отображения строки.
@@ -56,6 +57,27 @@
 	 * Приоритет
 	 */
 	private int priority;
+	
+	/**
+	 * Начертание, добавляемое к шрифту строки. Font.PLAIN оставляет шрифт без изменений
+	 */
+	private int fontStyle = Font.PLAIN;
+
+	/**
+	 * Конструктор с начертанием шрифта. Остальные параметры те же, что и у конструктора без него.
+	 * @param fontStyle Font.PLAIN, Font.BOLD, Font.ITALIC или Font.BOLD | Font.ITALIC
+	 */
+	public AbstractRowRuleElementSettings(boolean applyBackground, Color background
+			,boolean backgroundTransparent, boolean applyForeground, Color foreground, int priority
+			,int fontStyle) {
+		
+		this(applyBackground, background, backgroundTransparent, applyForeground, foreground, priority);
+		
+		// Values with any bit other than BOLD and ITALIC are ignored, so the style stays PLAIN.
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) == 0) {
+			this.fontStyle = fontStyle;
+		}
+	}
 
 	
 	/**
@@ -93,9 +115,10 @@
 			
 		    AbstractRowRuleElementSettings baseRowRuleElement = (AbstractRowRuleElementSettings) obj;
 		    
-			// Two settings are equal only when all six fields match; colours are compared with
+			// Two settings are equal only when all seven fields match; colours are compared with
 			// null allowed.
 			equal = applyForeground == baseRowRuleElement.applyForeground
+					&& fontStyle == baseRowRuleElement.fontStyle
 					&& valuesEqual(background, baseRowRuleElement.background)
 					&& backgroundTransparent == baseRowRuleElement.backgroundTransparent
 					&& applyBackground == baseRowRuleElement.applyBackground
@@ -155,6 +178,24 @@
 		return priority;
 	}
 	
+	/**
+	 * Возвращает начертание, добавляемое к шрифту строки.
+	 * @return сочетание Font.BOLD и Font.ITALIC либо Font.PLAIN
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+	
+	/**
+	 * Возвращает шрифт строки с учетом начертания.
+	 * @param base текущий шрифт строки
+	 * @return исходный шрифт, если начертание не задано, иначе шрифт с добавленным начертанием
+	 */
+	public Font getStyledFont(Font base) {
+		// The style is added to that of the base font: bold on an italic font gives bold italic.
+		return fontStyle == Font.PLAIN ? base : base.deriveFont(base.getStyle() | fontStyle);
+	}
+	
 	public String toString() {
 		
 		StringBuilder sb = new StringBuilder();
@@ -165,7 +206,8 @@
 		  .append("applyBackground: ").append(applyBackground).append(", ")
 		  .append("background: ").append(background).append(", ")
 		  .append("backgroundTransparent: ").append(backgroundTransparent).append(", ")
-		  .append("priority: ").append(priority).append("]");
+		  .append("priority: ").append(priority).append(", ")
+		  .append("fontStyle: ").append(fontStyle).append("]");
 		
 		String result = sb.toString();
 
